Week and month chart labels can only begin where the formatter decides. The first weekday position is always the calendar's first day of the week, and the first month position is always January. A chart covering the last seven days, or a year that runs from April to March, therefore gets labels that do not match its bars.

Let callers choose which weekday or month stands at the first position, with later positions running on from it and wrapping round. A value that is not a valid weekday or month for the formatter's mode should be refused. Formatters that choose nothing must keep today's labels.

The formatter turns an axis position into a day or a month, and in both cases the starting point is fixed. In mode 0 every branch first sets field 7 to `calendar.getFirstDayOfWeek()`, and every branch but the one for position 0 then adds the rounded position. In any other mode the rounded value goes straight into field 2, where 0 means January. So position 0 has one possible meaning per mode, and a chart whose first bar is a Thursday or an April gets labels that belong to other bars.

For weekdays there is a partial way round this: `calendar` is a public field, so a caller could change its first day of the week. I don't want to rely on that. It changes what a week means for the calendar just to move a label, and it has no counterpart for months, where the position is written in directly. A start value held by the formatter covers both modes in the same way and leaves the calendar's own settings alone.

I take the start as a `Calendar` constant rather than as a number of positions to shift by. A shift would be awkward in mode 0, because the caller would have to know the first day of the week before working it out. `Calendar.THURSDAY` or `Calendar.APRIL` says directly what belongs at position 0. The setter is `setAxisStart`, and what it accepts depends on `mode`: 1 to 7 in mode 0, 0 to 11 otherwise. Anything else throws an `IllegalArgumentException`, since a wrong constant would otherwise wrap silently into a plausible but wrong label. The internal value for no choice is -1, which neither range contains, so it cannot collide with a real start.

The seven weekday branches differ only in the number they add, so putting the start into each of them would repeat the same choice seven times. One range check and one calculation do the job. Weekdays number from 1, so the new value is `(first - 1 + round) % 7 + 1`. Wrapping matters here beyond tidiness: if I set the start day and then added up to six days, a start in the middle of the week could carry the reused calendar into the next week, and repeated formatting would keep moving it forward. Setting the wrapped day directly keeps it in its current week.

With Monday as the first day of the week and a position of 2.4, the present lines round to 2, set Monday and add two days, which gives Wednesday. Without a chosen start the new lines compute `(2 - 1 + 2) % 7 + 1`, which is 4, also Wednesday. With Thursday chosen, position 0 gives 5, Thursday itself, and position 4 gives 2, Monday. Today position 4 gives Friday, and the formatter has no option to say otherwise.

For months, position 9 goes into field 2 as 9 today and gives October. With April chosen it becomes 3 plus 9, wrapped to 0, which is January, as a year starting in April needs. I only adjust the value when a start has been chosen. Without one, even a position of 12 or -1 still reaches `set` exactly as it does now, including any roll into a neighbouring year. With a start, the extra `+ 12` before the second remainder keeps negative positions within 0 to 11, so -1 with an April start gives March.

Two limits remain. Wrapped months stay in the year the calendar holds, so a pattern that prints the year would show the same year on both sides of the wrap; the comment beside the calculation says so. Also, setting only the month keeps the day the calendar already has, so a calendar on the 31st can spill from a shorter month into the next. That exists today with or without a start, and changing it would alter current results, so I treat it as a separate matter.

In mode 0, positions outside 0 to 6 continue to leave the calendar on whatever day it holds, chosen start or not. The existing callers keep their labels: the week statistics build the formatter with mode 0, and the yearly ones use mode 1 and then assign their own `calendar` and an `MMM` format. The setter reads only `mode`, so it can be called before or after those assignments.

Tests should pin down the seven default weekday labels for a Monday-first and a Sunday-first calendar, and the same positions with a Thursday start. For months they should cover an April start at positions 0, 8, 9 and 11, plus -1, using a calendar set early in the month. Formatting the wrapped week several times and checking that the calendar stays in the same week guards against drift. Finally, 0 and 8 in mode 0, and -1 and 12 in mode 1, should be refused.

@@ -12,11 +12,14 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-// Mode 0 formats day-of-week indexes, any other mode month indexes.
+// Mode 0 formats day-of-week indexes, any other mode month indexes. The day or month that stands at
+// index 0 can be chosen with setAxisStart.
 public final class DateAxisFormatter2 implements IAxisValueFormatter {
     public final int mode;
     public SimpleDateFormat dateFormat;
     public Calendar calendar;
+    // Calendar day (mode 0) or month (any other mode) at index 0, or -1 when none was chosen.
+    private int axisStart = -1;
 
     public DateAxisFormatter2(int i) {
         this.mode = i;
@@ -32,35 +35,32 @@
         }
     }
 
+    // Puts the given day or month at index 0; the following indexes run on from it and wrap round.
+    // Takes a Calendar day (SUNDAY to SATURDAY) in mode 0 and a Calendar month (JANUARY to
+    // DECEMBER) in any other mode.
+    public final void setAxisStart(int start) {
+        int lowest = this.mode == 0 ? Calendar.SUNDAY : Calendar.JANUARY;
+        int highest = this.mode == 0 ? Calendar.SATURDAY : Calendar.DECEMBER;
+        if (start < lowest || start > highest) {
+            throw new IllegalArgumentException("Axis start " + start + " is not between " + lowest + " and " + highest);
+        }
+        this.axisStart = start;
+    }
+
     @Override
     public final String getFormattedValue(float f, AxisBase axisBase) {
         switch (this.mode) {
             case 0:
                 Calendar calendar = this.calendar;
-                // Field 7 is Calendar.DAY_OF_WEEK, and the index counts days from the locale's
-                // first day of the week, so with Monday first 2.4 rounds to 2 and gives Wednesday.
-                // An index outside 0 to 6 leaves whatever day the calendar already holds.
-                float round = Math.round(f);
-                if (round == 0.0f) {
-                    calendar.set(7, calendar.getFirstDayOfWeek());
-                } else if (round == 1.0f) {
-                    calendar.set(7, calendar.getFirstDayOfWeek());
-                    calendar.add(7, 1);
-                } else if (round == 2.0f) {
-                    calendar.set(7, calendar.getFirstDayOfWeek());
-                    calendar.add(7, 2);
-                } else if (round == 3.0f) {
-                    calendar.set(7, calendar.getFirstDayOfWeek());
-                    calendar.add(7, 3);
-                } else if (round == 4.0f) {
-                    calendar.set(7, calendar.getFirstDayOfWeek());
-                    calendar.add(7, 4);
-                } else if (round == 5.0f) {
-                    calendar.set(7, calendar.getFirstDayOfWeek());
-                    calendar.add(7, 5);
-                } else if (round == 6.0f) {
-                    calendar.set(7, calendar.getFirstDayOfWeek());
-                    calendar.add(7, 6);
+                // Field 7 is Calendar.DAY_OF_WEEK. The index counts days from the chosen axis start,
+                // or from the calendar's first day of the week when none was chosen, so with Monday
+                // first 2.4 rounds to 2 and gives Wednesday. An index outside 0 to 6 leaves whatever
+                // day the calendar already holds.
+                int round = Math.round(f);
+                if (round >= 0 && round <= 6) {
+                    int first = this.axisStart == -1 ? calendar.getFirstDayOfWeek() : this.axisStart;
+                    // Days number 1 to 7; wrapping keeps the calendar inside its current week.
+                    calendar.set(7, (first - 1 + round) % 7 + 1);
                 }
                 String formatted = this.dateFormat.format(calendar.getTime());
                 // Output longer than four characters is cut to its first three only when the
@@ -68,6 +68,10 @@
                 return (formatted.length() <= 4 || !Locale.getDefault().getLanguage().toLowerCase().contains("pt")) ? formatted : formatted.substring(0, 3);
             default:
                 int round2 = Math.round(f);
+                if (this.axisStart != -1) {
+                    // Wrapped months stay in the year the calendar holds, also for negative indexes.
+                    round2 = ((this.axisStart + round2) % 12 + 12) % 12;
+                }
                 Calendar calendar2 = this.calendar;
                 // Field 2 is Calendar.MONTH, which counts from 0 for January.
                 calendar2.set(2, round2);
